The test for a missing log folder only starts a child JVM that loads the logger and exits. It never writes anything there. A logger that loads but then fails on its first record when its file cannot be created would still pass.

I want the same setup, with a file standing where the Logs folder belongs, to also cover writing. Records of every kind should be accepted without the process dying, and the console should still receive its records. A program that loses its log folder must keep running and keep reporting to the console.

Today the child JVM's entry point calls `AtolaLogger.GetCurrentLogFileName()` and nothing else. The comment above it says so: touching the logger only loads it, and the child must exit with 0. `LoadsWhenTheLogFileCannotBeCreated` moves the real Logs folder aside and creates a plain file in its place. It then starts the child with the test's own class path and class name, waits up to 20 seconds, and asserts that the child ended with exit value 0. The finally block deletes the file and moves the folder back.

That proves the logger's loading survives a Logs path that cannot hold files. Loading is not the same as use, though. The first real `Write` or `WriteError` is where a logger would try to append to a file it could not open. Nothing checks that moment under the broken setup. The first test exercises every writing call, but only with a healthy Logs folder.

The child is the only place this can be checked. The in-process JVM has already loaded the logger, and the comment in the test explains that loading happens once. So writing under a missing folder has to happen in the child as well. The natural step is to let `main` take an argument. Without arguments it behaves exactly as now. With a write argument it goes on to call every writing entry point the first test uses, with a fixed text "child" since the child cannot see the parent's marker. Those calls are `Write`, `WriteCritical`, `WriteError`, `WriteWarning`, `WriteInfo`, `WriteUnexpected`, `WriteWithTime`, and the two flagged overloads, including one call with false.

I keep the argument text in one static field, `__WriteArgument`, named like the existing `__Marker` field. Then the child and the test that passes it cannot drift apart. It has to be static because `main` reads it without an instance.

The child also checks the console. The console test already shows that after `SetConsoleWriter` with a `BufferedWriter` over a `StringWriter`, `WriteToConsole` and `WriteError` reach that writer. This has to hold when the file is gone too, or the process would go silent exactly when its log is lost. The child cannot use JUnit asserts in a way the parent would see as anything other than a crash. So it calls `System.exit(2)` when either "] child console" or "] ERROR! child" is missing from the captured text. An exception escaping `main` ends the JVM with 1, so the parent's `assertEquals(0, child.exitValue())` failure message tells the two cases apart: "was:<1>" for a crash, "was:<2>" for a silent console.

`main` gains `throws IOException`. The first test method declares that exception while calling the same writing methods, so some of them probably declare it. Declaring it on `main` is harmless if none do. It is also what makes an unexpected exception end the child non-zero instead of failing compilation.

The folder juggling, the child launch and the checks should not be copied into a second test. I turn the body of `LoadsWhenTheLogFileCannotBeCreated` into a private static helper, `RunChildWithoutLogsFolder(String... args)`. The existing test calls it with no arguments. The new `WritesWhenTheLogFileCannotBeCreated` calls it with the write argument. Each test still moves the folder aside and restores it in its own finally, so neither depends on the other's order.

The launch has to pass the arguments through. Today the command is built inline in the `ProcessBuilder` constructor from four fixed strings. I build a `List<String>` from the same four strings, append the varargs, and hand the list to the `ProcessBuilder(List)` constructor. That needs imports for `ArrayList`, `Arrays` and `List`. Output is still merged and discarded. The child's console check does not depend on standard output, because it reads its own `StringWriter`.

I considered putting the writing calls behind the existing no-argument path, so the one test covers everything. That would change what `LoadsWhenTheLogFileCannotBeCreated` means: a failure would no longer say whether loading or writing broke. Two tests with one shared helper keep the two answers apart. I also considered checking in the parent that nothing reached the Logs path. The parent deletes the file in finally, and the child's behaviour there is the logger's business, so I leave it at the exit value.

Take two inputs. With no arguments, the child calls `GetCurrentLogFileName`, returns, and exits with 0, exactly as now. With "write", the child does more. Suppose `WriteCritical` threw because it cannot open "Logs/yy-MM-dd …" under a plain file. Today nothing would notice. With the new test the exception leaves `main`, the JVM exits with 1, and `assertEquals(0, child.exitValue())` fails. Suppose instead every write is swallowed but the console writer receives nothing. The child exits with 2, and the new test fails with that value.

Some edge cases need care. An unknown first argument behaves like no argument, because `main` compares against `__WriteArgument` and returns otherwise. The 20-second wait and the forced destroy are shared by both tests through the helper, so a hanging write is caught the same way a hanging load is. The javadoc on `main` must now describe both modes, and I add one on the helper saying what it asserts.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,11 @@
 	 * log.
 	 */
 	private final String __Marker = UUID.randomUUID().toString();
+
+	/**
+	 * Argument that makes the child JVM write records of every kind besides loading the logger.
+	 */
+	private static final String __WriteArgument = "write";
 
 	@Test
 	public void WritesTheDaysLogFileWithStdoutAndStderr() throws IOException {
@@ -55,15 +63,50 @@
 	}
 
 	/**
-	 * Entry point of the child JVM below. Touching the logger only loads it, and the child must
-	 * exit with 0.
+	 * Entry point of the child JVMs below. Touching the logger only loads it. With the write
+	 * argument the child also writes records of every kind and checks that the console still gets
+	 * them. The child must exit with 0.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		AtolaLogger.GetCurrentLogFileName();
+		if (args.length == 0 || !args[0].equals(__WriteArgument)) {
+			return;
+		}
+		AtolaLogger.Write("child plain");
+		AtolaLogger.WriteCritical("child");
+		AtolaLogger.WriteError("child");
+		AtolaLogger.WriteWarning("child");
+		AtolaLogger.WriteInfo("child");
+		AtolaLogger.WriteUnexpected(new IllegalStateException("child"));
+		AtolaLogger.WriteWithTime("child");
+		AtolaLogger.Write(true, new Block(5, 2), "child");
+		AtolaLogger.Write(false, new Block(6, 2), "child");
+		AtolaLogger.Write(true, 7L, 3, "child");
+		StringWriter console = new StringWriter();
+		AtolaLogger.SetConsoleWriter(new BufferedWriter(console));
+		AtolaLogger.WriteToConsole("child console");
+		AtolaLogger.WriteError("child");
+		// A missing log file must not silence the console; 2 tells this apart from a crash.
+		if (!console.toString().contains("] child console") || !console.toString().contains("] ERROR! child")) {
+			System.exit(2);
+		}
 	}
 
 	@Test
 	public void LoadsWhenTheLogFileCannotBeCreated() throws Exception {
+		RunChildWithoutLogsFolder();
+	}
+
+	@Test
+	public void WritesWhenTheLogFileCannotBeCreated() throws Exception {
+		RunChildWithoutLogsFolder(__WriteArgument);
+	}
+
+	/**
+	 * Runs main in a child JVM with the given arguments while a file stands in place of the Logs
+	 * folder, and asserts that the child ends in time with 0.
+	 */
+	private static void RunChildWithoutLogsFolder(String... args) throws Exception {
 		File logs = new File(CommonConstants.WORKING_FOLDER + "/Logs");
 		File moved = new File(logs.getPath() + ".moved");
 		logs.mkdirs();
@@ -74,9 +117,11 @@
 			assertTrue(logs.createNewFile());
 			// A separate JVM is needed because this JVM has already loaded the logger, and loading
 			// happens only once. Its output is discarded.
-			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), AtolaLoggerTest.class.getName())
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+					"-cp", System.getProperty("java.class.path"), AtolaLoggerTest.class.getName()));
+			command.addAll(Arrays.asList(args));
+			Process child = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			boolean ended = child.waitFor(20, TimeUnit.SECONDS);
 			// Kills a child that did not end in time so it does not outlive the test.
 			child.destroyForcibly();
